On the RepeatPassword page, the text callback given to MatchStatus is tied to the page and handler it was built with, so it is replaced whenever either changes, which probably means after every typed character. Anything that still holds an earlier callback then reports edits against an outdated page. MatchStatus should get one steady callback for as long as the input is shown, and every edit should reach onInputChanged with the page drawn last.

The renderer hands MatchStatus a Function1 that it remembers under two keys, the handler and the page. When composer.changed is true for either one, it builds a fresh CancelableInputCallback that captures both values. The comment above that check says the stored callback is reused so that MatchStatus does not get a new lambda on every pass. That only holds while the page stays equal, and the page is also where the displayed text comes from, through getPassword. So typing probably produces a different page each time, and the reuse fails in the very case it is meant for.

The churn is the smaller half of the problem. Each callback is frozen to the page it was built with, so if something below MatchStatus keeps the one it first received, for instance in an effect or a keyboard action, later edits through it carry an old page. Whether MatchStatus keeps one like that today still has to be checked, but this renderer should not depend on it. The intent stated at the top of the file is that an edit is paired with the page that was drawn, and a frozen capture only honours that for whoever takes the newest callback.

Take page A with the password "ab". Typing "c" calls onInputChanged with A and "abc", and the next pass draws page B with "abc". Under the present lines changed2 is true, so a second callback bound to B is built. A holder of the first one that then sends "abcd" reports A with "abcd". Under the new lines the callback object is the same on both passes, and the same holder reports B with "abcd". If only the handler changes, from h1 to h2, an old callback still calls h1 today, whereas the steady one calls h2.

I want the callback built only when nothing is remembered yet, with the handler and the page looked up at the moment an edit arrives. rememberUpdatedState from the Compose runtime fits this: it keeps one state object in the composition and writes the latest value into it on each pass. Simply dropping the page from the keys would be worse than today, because the callback would stay on the first page until the handler changed. A plain mutable holder written during composition would also look right, but it would expose values from a pass that is never applied, which snapshot state avoids.

I keep CancelableInputCallback as the thing that delivers the edit and build it per edit from the current handler and page, so its own handling stays in the path. That assumes it carries nothing from one edit to the next, which has to be confirmed in that class. The cost is one small object per edit instead of one per changed page. The states are read only when the callback runs, so they should not trigger extra recompositions. The match state and text passed to MatchStatus are still read straight from the page.

A test should compose the renderer with page A, keep the callback MatchStatus receives, recompose with page B and a different handler, and check that the callback is the same instance. Calling the kept one should then reach the new handler once, with B and the typed text. A second case without any recomposition should still report A, so that the ordinary path is pinned too.

@@ -1,14 +1,17 @@
 /*
  * Draws the input for a RepeatPassword page. It reads the page's match state and text and passes
- * them to MatchStatus together with a text callback. That callback is a CancelableInputCallback
- * remembered across recompositions, so each edit goes back to onInputChanged paired with the page
- * that was drawn.
+ * them to MatchStatus together with a text callback. That callback is remembered once and stays the
+ * same object across recompositions. It looks up the handler and the page when an edit arrives, so
+ * each edit goes back to onInputChanged, through a CancelableInputCallback, paired with the page
+ * that was drawn last.
  */
 package app.ui;
 
 import kotlin.Unit;
 import app.ui.PasswordResetStore.PasswordResetState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -29,17 +32,20 @@
             // branch.
             MatchState matchState = ((PasswordResetState.Page.RepeatPassword) this.$page).getRepeatMasterPasswordStatus();
             String str = ((PasswordResetState.Page.RepeatPassword) this.$page).getPassword();
-            Function2<PasswordResetState.Page, String, Unit> function2 = this.$onInputChanged;
-            PasswordResetState.Page page = this.$page;
+            // Both states take the latest value on every pass, so the callback below can follow the
+            // handler and the page without being rebuilt for them.
+            State<Function2<PasswordResetState.Page, String, Unit>> currentHandler =
+                    SnapshotStateKt.rememberUpdatedState(this.$onInputChanged, composer, 0);
+            State<PasswordResetState.Page> currentPage =
+                    SnapshotStateKt.rememberUpdatedState(this.$page, composer, 0);
             composer.startReplaceableGroup(511388516);
-            boolean changed = composer.changed(function2);
-            boolean changed2 = composer.changed(page);
             Object rememberedValue = composer.rememberedValue();
-            // A new callback is built only when the handler or the page changed, or when nothing
-            // is remembered yet. Otherwise the stored one is reused, so MatchStatus does not get a
-            // new lambda on every pass.
-            if (changed || changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) new CancelableInputCallback(function2, page);
+            // The callback is built only when nothing is remembered yet. It reads the states when an
+            // edit arrives, so even a holder of it from an earlier pass reports the page drawn last.
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = (Function1) text ->
+                        ((Function1) new CancelableInputCallback(currentHandler.getValue(), currentPage.getValue()))
+                                .invoke(text);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
